The game list drops games it should show. Reading the bundled squid.json relies on one read into a buffer sized by available(), which an asset stream only estimates, and the stream is left open when reading fails. During parsing, one bad entry, such as a missing "description" or a non-object element, ends the loop, so every later game disappears. The adapter is also rebuilt for every entry, and no adapter is attached when the list is empty. The screen should show every well-formed game from the asset, skip only the malformed ones, and always end up with a list attached.

Right now onCreate calls loadGames after the views are bound and games is created. loadGames makes one JSONObject from readAssetJson(), takes its "list" array, and loops over it. For each index it calls getJSONObject, then getString for "picture", "name" and "description", resolves the picture to a raw id with getIdentifier, adds a GameItem to games, and calls setupRecyclerView(games). The whole body sits in a single try whose catch prints the stack trace. Any failure, whether in building the root object, finding "list" or reading one field of one entry, leaves the loop and skips everything after that point.

That gives two separate problems in the parsing. The first is that a single bad entry stops the loop. Take an asset whose "list" holds three entries where the second has no "description". The first entry is added and setupRecyclerView runs. On the second, getString("description") throws a JSONException, control jumps to the catch, and the third entry is never read. The user sees one game even though two are valid. The second problem is that setupRecyclerView runs inside the loop. It builds a new GameListAdapter and a new LinearLayoutManager and attaches them to gameList once for each entry, so a list of n games creates n adapters and throws away all but the last.

There is also an empty-list case. When "list" is present but empty, or when readAssetJson returns null and the JSONObject constructor throws, setupRecyclerView never runs. gameList then has no adapter, and GameListAdapter.items, which openDetail reads and which the adapter constructor probably fills, is never set by this screen.

readAssetJson has its own weakness. It sizes a byte array with inputStream.available() and makes one read call, ignoring the count that read returns. For an asset stream, available() is an estimate, and one read is not promised to fill the buffer, so the decoded string can be short or padded with zero bytes. Either way the JSONObject constructor would reject it. The stream is also closed only on the success path, so an exception from read leaves it open.

I want to change the loading so each concern happens once and in its own place. readAssetJson should read the asset to the end in chunks and always close the stream. Turning the text into the "list" array should happen once, and a failure there should mean no games rather than an exception. Each entry should be parsed by itself, so a bad entry costs only that entry. The adapter should be attached once, after the loop, whatever the loop produced.

For reading, I am staying with what the file already uses: getAssets().open("squid.json"), a loop of inputStream.read(buffer) into a ByteArrayOutputStream until read returns -1, and then new String(bytes, "UTF-8"), the same decoding call as now. Closing moves into a finally block that checks for null, because open itself can throw before the stream exists. A failing close is printed like every other failure in the file. The method keeps its public final signature and still returns null on any exception, so nothing that calls it has to change. The only new imports for reading are ByteArrayOutputStream and IOException.

For parsing, I am adding two small helpers next to loadGames. readGameArray wraps readAssetJson, returns null when the text is null, and otherwise returns new JSONObject(json).getJSONArray("list"). It catches JSONException, prints it and returns null. parseGame takes one element and the Resources, reads the three strings with getString, resolves the image with getIdentifier exactly as today, and returns a GameItem, or null if the element is missing or a field throws JSONException. loadGames takes elements with optJSONObject instead of getJSONObject, so a non-object element becomes null and is skipped instead of throwing. Catching JSONException rather than Exception is narrower than the current catch, but the only calls in those try blocks are org.json calls whose declared failure is JSONException, and getIdentifier returns 0 instead of throwing. JSONException needs an import.

I considered a smaller option: keep the single try and move setupRecyclerView below the loop. That removes the repeated adapters, but a bad entry would still end parsing, which is the behaviour a user would actually notice. Another option is to put a try/catch inside the existing loop body. That works, but it leaves loadGames doing file reading, array extraction, per-entry parsing and view setup all in one method. Separate helpers make each failure point clear, and a test can feed a JSONObject straight into parseGame.

One point needs care. openDetail reads GameListAdapter.items.get(selectedIndex), and selectGame receives the adapter position from GameListAdapter. Skipped entries never go into games, so the list passed to the adapter is the same list the positions refer to, and the indexes stay consistent. In the three-entry example above, the new code shows the first and third games at positions 0 and 1. Tapping position 1 leads openDetail to the third entry's title, description and image, which is correct. I will extend the comment in openDetail to say that skipped entries are never in that list, so the index mapping holds.

The behaviour a caller would notice has two parts. Malformed entries are skipped rather than ending the list. And setupRecyclerView now runs even when no game was parsed, so gameList always gets an adapter and layout manager, possibly over an empty list. In the second example, an asset with "list": [], the current code attaches nothing and the new code attaches a GameListAdapter over the empty games list. That probably also resets the static items to that empty list. That is more accurate than whatever an earlier instance may have left behind, and nothing can be tapped in an empty list anyway. An unknown picture name still gives 0 from getIdentifier, and that 0 is still stored as is; I am keeping that comment unchanged. When every entry is well formed, the final adapter holds the same list in the same order as before, just built once instead of n times.

The onCreate ordering comment is still accurate: loadGames still adds to games and attaches the adapter to gameList, so bindViews and initGames still have to come first. The header comment above the package line describes parsing as turning each entry into a GameItem, so it needs the skip rule and the single adapter attachment added. The comment in loadGames' old catch block, which says a failure ends the loop and keeps earlier items, becomes false and goes away with that catch. setupRecyclerView, selectGame, the ad setup and onBackPressed are untouched, so the existing back-press test path and the way HomeActivity starts this screen are unaffected.

A test should cover four things. An asset-like array with a broken middle entry should produce the two valid items in order. A non-object element should be skipped. A missing or unparsable "list" should leave games empty while gameList still has an adapter. And parseGame on a complete object should return a GameItem whose title and description match the strings. For reading, a multi-chunk file longer than 4096 bytes should come back whole.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable list of games from the bundled squid.json asset, with two ad slots whose
  * content is chosen by remote values. onCreate runs setup in a fixed order: the ad slots, an
- * interstitial AdManager, view lookup, an empty list, and then parsing. Parsing turns each entry
- * of the JSON "list" array into a GameItem whose image is a raw resource id. Picking a game stores
+ * interstitial AdManager, view lookup, an empty list, and then parsing. The asset is read to its
+ * end, and each entry of the JSON "list" array is parsed on its own into a GameItem whose image is
+ * a raw resource id; a malformed entry is skipped without hiding the ones after it, and the
+ * adapter is attached once, after parsing, even when no game could be read. Picking a game stores
  * its index and shows the interstitial; when that ad closes, the listener opens
  * SquidGamesDetailActivity with the item's title, description and image. Back also goes through an
  * interstitial before returning to HomeActivity.
@@ -28,11 +30,14 @@
 import com.elnenex.modtipshappy.R;
 import com.elnenex.modtipshappy.customAd.CustomBanner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,26 +73,52 @@
     }
 
     public final void loadGames() {
-        try {
-            final JSONObject jsonObject = new JSONObject(readAssetJson());
-            final JSONArray gamesArray = jsonObject.getJSONArray("list");
+        final JSONArray gamesArray = readGameArray();
+        if (gamesArray != null) {
             final Resources resources = getResources();
             for (int i = 0; i < gamesArray.length(); i++) {
-                final JSONObject object = gamesArray.getJSONObject(i);
-                final String picture = object.getString("picture");
-                final String name = object.getString("name");
-                final String description = object.getString("description");
-                // getIdentifier maps the asset's picture name to a res/raw id, e.g. "squid1" to
-                // R.raw.squid1 when that file exists; an unknown name yields 0, which is stored as
-                // is.
-                int imageResource = resources.getIdentifier(picture, "raw", getPackageName());
-                games.add(new GameItem(imageResource, name, description));
-                setupRecyclerView(games);
-            }
-        } catch (Exception e) {
-            // Any parse failure, including a null string from readAssetJson, ends the loop; items
-            // added before it stay in the list and are already shown.
+                // A malformed or non-object entry yields null and is skipped; later entries are
+                // still read.
+                final GameItem item = parseGame(gamesArray.optJSONObject(i), resources);
+                if (item != null) {
+                    games.add(item);
+                }
+            }
+        }
+        // The adapter is attached once, after every entry has been looked at, so the list shows
+        // all valid games even when some entries were skipped or the asset could not be read.
+        setupRecyclerView(games);
+    }
+
+    public final JSONArray readGameArray() {
+        final String json = readAssetJson();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).getJSONArray("list");
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    public final GameItem parseGame(JSONObject object, Resources resources) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            final String picture = object.getString("picture");
+            final String name = object.getString("name");
+            final String description = object.getString("description");
+            // getIdentifier maps the asset's picture name to a res/raw id, e.g. "squid1" to
+            // R.raw.squid1 when that file exists; an unknown name yields 0, which is stored as
+            // is.
+            int imageResource = resources.getIdentifier(picture, "raw", getPackageName());
+            return new GameItem(imageResource, name, description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -151,18 +182,29 @@
 
     public final String readAssetJson() {
         String jsonString = null;
-        InputStream inputStream;
+        InputStream inputStream = null;
         try {
             inputStream = getAssets().open("squid.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            // The asset is read into a buffer sized by available() and decoded as UTF-8; any
-            // exception leaves the result null.
-            jsonString = new String(buffer, "UTF-8");
+            // available() is only an estimate for asset streams, so the file is read in chunks
+            // until the end instead of trusting a single read into a buffer of that size.
+            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            // The bytes are decoded as UTF-8; any exception leaves the result null.
+            jsonString = new String(outputStream.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return jsonString;
     }
@@ -170,7 +212,8 @@
     public final void openDetail() {
         final Bundle bundle = new Bundle();
         // Items are taken from the adapter's static items list, so selectedIndex must be a valid
-        // position in that list.
+        // position in that list. Skipped asset entries never reach games, so adapter positions
+        // and that list stay aligned.
         bundle.putString(GameKeys.titleExtra, GameListAdapter.items.get(selectedIndex).getTitle());
         bundle.putString(GameKeys.descriptionExtra, GameListAdapter.items.get(selectedIndex).getDescription());
         bundle.putInt(GameKeys.imageExtra, GameListAdapter.items.get(selectedIndex).getImage());
